A JustifyText with a line limit from justifyMaxLines cuts its content off for good. There is no way to reveal the hidden lines and no way to collapse them again, so list rows that use the limit as a preview can never show the full entry. Callers should be able to opt in so that a tap switches between the collapsed height and the full text. They should also be able to read and set that state themselves. New content must always start collapsed, so recycled rows do not keep another entry's expanded state. Views that do not opt in must behave exactly as today.

Today the line limit is a one-shot decision made in init. The attribute value lands in mMaxLines, and if it is positive both children get setMaxLines(mMaxLines). Nothing touches the limit again for the life of the view. None of the content setters (the two setContent overloads, clearContent and setSpannableString) look at line counts at all. A row configured with justifyMaxLines therefore behaves as a permanent truncation.

This matters because the limit is most useful as a preview. Long dictionary content in a list gets clipped to a few lines, and the reader is expected to be able to see the rest. Today the only way to show more is to build a second view without the attribute. That defeats the point of a component whose whole job is to pick the right child for the content and style both children consistently.

What I want is a collapsed state and an expanded state. Collapsed means the attribute's line count on both children. Expanded means no limit. Tapping toggles between them when the caller asks for it, and callers can also query and set the state directly.

The first design question is how to express "no limit" to the children. The constructor path never calls setMaxLines when the attribute is 0. That tells me the children are fine with their own default, and I should keep that path untouched. Lifting a limit that was applied does need an explicit value, though. JustifyTextView is probably a TextView subclass, since it takes setTextSize with a unit and setTypeface, and HTMLViewForImg receives the same calls. For TextView, Integer.MAX_VALUE is the stock "unlimited" value. Whether JustifyTextView's own drawing respects that still has to be checked, but it is the only value that means "no limit" everywhere in the TextView family.

To keep the default path byte-for-byte the same, I track whether a limit is currently applied. A private helper computes whether a limit is wanted: mMaxLines > 0 and not expanded. It calls setMaxLines only when that differs from what is applied. In init this helper replaces the inline block. With mMaxLines of 0, wanted is false and applied is false, so nothing is called, exactly as now. With a positive value it sets the html child and then the justify child, in the same order as before. Because the helper is idempotent, resetting the state on every content change costs nothing when the view is already collapsed. ContentAdapter calls clearContent and then setContent for each bound row, and that would otherwise trigger two redundant requestLayout rounds per bind.

Resetting on content is the part that is easy to get wrong. In a RecyclerView the same JustifyText instance shows many entries. If one row is expanded and then recycled, the next entry would appear fully expanded. So every entry point that replaces content collapses first: both setContent overloads, clearContent and setSpannableString. The adapter clears and re-sets content on bind, so with this rule a recycled row always starts collapsed. If an adapter wants to remember expansion per item, it can read the state before rebinding and set it again after setContent.

Setting the expanded state when there is no limit must not leave a misleading flag. I store the request as expanded && mMaxLines > 0. With the attribute at 0, asking for expansion leaves the state false and calls nothing, and the getter answers false, which matches what is on screen.

Tap handling is where I have to be careful not to change existing behaviour. ContentAdapter hosts these views in list rows, and the item view there probably has its own click handling. If every JustifyText started consuming taps, row clicks would silently break. So tapping is opt-in and off by default, and nothing about click handling changes unless a caller turns it on.

When it is turned on, the listener has to go on the children as well as the container. HTMLViewForImg very likely installs a link movement method for its HTML. That marks a TextView clickable, so taps on it would never reach the FrameLayout. Putting the same listener on this view, mTvJustify and mTvHtml covers the visible child whichever one it is.

Turning tapping back off has to undo that. setOnClickListener(null) leaves a view clickable, so I also remember each of the three views' clickable flags at the moment tapping is enabled, and restore them when it is disabled. I capture at enable time rather than in init because HTMLViewForImg may only become clickable once content with links is set. Disabling also collapses the view; otherwise it could be left expanded with no way for the user to collapse it.

I considered keeping only the container listener and accepting that taps on HTML content do nothing. That makes the feature fail precisely on the rich content the HTML child exists for, so I rejected it. I also considered a new styleable attribute to switch tapping on from XML. That needs a change to the attribute declarations outside this class, so a setter is the right scope here. One known cost is that enabling tapping replaces any click listener a caller had already set on this view or its children. The setter's comment should say so.

The class header promises that the content setters switch visibility and fill the chosen child. I extend it to say they also collapse, and I adjust the init comment about the 0 default so it describes the positive value as the collapsed height. The String setContent comment gains the same note.

Two examples. With justifyMaxLines of 3 and content that lays out to 8 lines, the present code shows 3 lines forever. With tapping enabled, the first tap gives both children Integer.MAX_VALUE and all 8 lines appear. A second tap re-applies 3. Binding another entry into that row through setContent starts again at 3 lines. With justifyMaxLines of 0, both today and afterwards no setMaxLines call is made at construction, and asking for expansion leaves the state false with no calls.

A test should pin down several things. With the attribute at 0, construction makes no setMaxLines call. With a positive value, construction applies it once to each child. Setting expanded lifts the limit and toggling again restores it. Each of the four content entry points returns an expanded view to collapsed. Disabling tapping restores the clickable flags captured when it was enabled and leaves the view collapsed.

@@ -2,7 +2,8 @@
  * Holds a JustifyTextView and an HTMLViewForImg inflated from one layout, showing whichever suits
  * the content. initAttrs must run before init, because init copies the colour, size and line limit
  * read from the JustifyTextView attributes onto both children. The setContent overloads and
- * setSpannableString switch visibility and fill the chosen child.
+ * setSpannableString switch visibility and fill the chosen child; they also collapse content that
+ * was expanded past the justifyMaxLines limit, so new content always starts collapsed.
  */
 package com.soldedor.android.classical.view;
 
@@ -33,6 +34,21 @@
     private int mTextColor;
     private int mMaxLines;
 
+    // Collapsed/expanded state for content limited by justifyMaxLines.
+    private boolean mExpandable;
+    private boolean mExpanded;
+    private boolean mLimitApplied;
+    private boolean mSelfClickable;
+    private boolean mJustifyClickable;
+    private boolean mHtmlClickable;
+
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
     private JustifyTextView mTvJustify;
     private HTMLViewForImg mTvHtml;
 
@@ -74,18 +90,17 @@
         // end up at the pixel size read from the attributes.
         mTvJustify.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUitls.px2dip(context, mTextSize));
         mTvHtml.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUitls.px2dip(context, mTextSize));
-        // A max lines of 0, the default, leaves both children without a line limit.
-        if (mMaxLines > 0) {
-            mTvHtml.setMaxLines(mMaxLines);
-            mTvJustify.setMaxLines(mMaxLines);
-        }
+        // A max lines of 0, the default, leaves both children without a line limit; a positive
+        // value is the collapsed height, which setExpanded(true) lifts.
+        applyLineLimit();
     }
 
     /**
      * Empty content clears both children but keeps the current visibility; HTML goes to the
-     * image-aware view, anything else to the justified view.
+     * image-aware view, anything else to the justified view. Either way the view collapses.
      */
     public void setContent(String content) {
+        setExpanded(false);
         if (TextUtils.isEmpty(content)) {
             mTvHtml.setText("");
             mTvJustify.setText("");
@@ -101,6 +116,7 @@
     }
 
     public void clearContent() {
+        setExpanded(false);
         mTvHtml.setText("");
         mTvJustify.setText("");
     }
@@ -110,6 +126,7 @@
      * argument resolves to the String overload instead.
      */
     public void setContent(CharSequence content) {
+        setExpanded(false);
         if (TextUtils.isEmpty(content)) {
             mTvHtml.setText("");
             mTvJustify.setText("");
@@ -124,6 +141,7 @@
      * Shows the given spans as they are, with no HTML parsing or image centring.
      */
     public void setSpannableString(SpannableString content) {
+        setExpanded(false);
         mTvJustify.setVisibility(GONE);
         mTvHtml.setVisibility(VISIBLE);
         mTvHtml.setText(content);
@@ -141,4 +159,69 @@
     public CharSequence getTextWithImage(String content) {
         return mTvHtml.getTextWithImage(content);
     }
+
+    /**
+     * Lets taps on this view or either child switch between the justifyMaxLines height and the
+     * full content. Off by default, so taps reach the parent as before. Enabling replaces any
+     * click listener already set on these views; disabling restores their clickable flags and
+     * collapses the content.
+     */
+    public void setExpandable(boolean expandable) {
+        if (expandable == mExpandable) {
+            return;
+        }
+        mExpandable = expandable;
+        if (expandable) {
+            mSelfClickable = isClickable();
+            mJustifyClickable = mTvJustify.isClickable();
+            mHtmlClickable = mTvHtml.isClickable();
+            setOnClickListener(mToggleListener);
+            mTvJustify.setOnClickListener(mToggleListener);
+            mTvHtml.setOnClickListener(mToggleListener);
+        } else {
+            setOnClickListener(null);
+            mTvJustify.setOnClickListener(null);
+            mTvHtml.setOnClickListener(null);
+            setClickable(mSelfClickable);
+            mTvJustify.setClickable(mJustifyClickable);
+            mTvHtml.setClickable(mHtmlClickable);
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * Has no effect without a positive justifyMaxLines. Setting new content collapses again.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded && mMaxLines > 0;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    private void applyLineLimit() {
+        boolean wanted = mMaxLines > 0 && !mExpanded;
+        if (wanted == mLimitApplied) {
+            return;
+        }
+        if (wanted) {
+            mTvHtml.setMaxLines(mMaxLines);
+            mTvJustify.setMaxLines(mMaxLines);
+        } else {
+            // Integer.MAX_VALUE is the TextView default, i.e. no line limit.
+            mTvHtml.setMaxLines(Integer.MAX_VALUE);
+            mTvJustify.setMaxLines(Integer.MAX_VALUE);
+        }
+        mLimitApplied = wanted;
+    }
 }
